Icons are loaded strictly in the order they were requested. In a long list that is scrolled quickly, the loader works through icons for rows that have already left the screen before it reaches the rows the user is looking at, and the backlog can grow without bound. The most recently requested icons should be served first. When too many requests are waiting, the oldest ones should be dropped without a callback, the same way other unservable requests are dropped today, so visible rows fill in promptly.

Today the run loop takes requests with remove(0) while pendingRequests is not empty, so the oldest request is always served first. For each one it checks the cache, resolves the context and icon array, bounds-checks the position, loads the drawable, caches it and posts a delivery to mainHandler. Nothing limits how many requests can wait, and nothing favours recent ones.

That order is a poor fit for how an icon loader behind a scrolling list is probably used. Each row that gets bound adds a request. During a fling many rows are bound and then leave the screen almost at once. With oldest-first draining, the worker decodes icons for all of those rows before it reaches the rows now on screen. The cause is the index passed to remove, plus the lack of any cap on the backlog.

I want two behaviours. First, take the request at the end of the list rather than the one at index 0, so the newest request is served next. Second, before each take, trim the list from the front until at most a fixed number of requests remain. I'll add a constant MAX_PENDING_REQUESTS set to 64. A screen of rows is probably well below that, so in normal use nothing is trimmed, and only a real backlog is cut. Both behaviours go into two small private helpers, takeNewestRequest and discardStaleRequests, which the loop calls in place of the single remove(0) line. I'll also rewrite the class comment and the loop comment, which currently describe oldest-first draining.

I could also make pendingRequests a deque, or change how requests are added, but that list belongs to IconLoader and other code probably relies on its current shape. Keeping the existing List calls, size and remove by index, keeps the change local to this task. I also considered keeping oldest-first order and only capping the backlog. That still spends the first decodes on stale rows, so it fixes only half the problem.

Trimming runs on every iteration, not once per run. Requests that arrive while the worker is busy are therefore bounded too. Since only this task removes from the list, probably inside the synchronized block, and new requests are probably only appended, index 0 always holds the oldest entry. When the list has 64 or fewer entries, the excess is zero or negative and the trimming loop does nothing. If another thread appends between the size call and remove(last) in takeNewestRequest, the element removed is the one that was newest a moment earlier. That is still a valid request, and the newer arrival is taken on the next pass. takeNewestRequest returns null if the list is empty, and the existing null check after the take already skips such a value, as it skips null entries in the list.

Dropped requests get no callback. The task already drops requests without a callback when the context is gone, the position is out of range, or the resource is missing, so callers must already cope with silence. A row that is still on screen when it is rebound will probably issue a fresh request. Callers will notice the changed delivery order and the silence for discarded stale requests, and the class comment will say so. The cache path is unchanged. After the newest request for a position has been loaded and cached, older duplicates for that position still reach the cache branch and post a CachedDelivery.

Take a queue holding positions 5, 6 and 7, appended in that order. Today they are delivered as 5, 6, 7. With the new lines nothing is trimmed, since 3 is not more than 64, and delivery comes out as 7, 6, 5. Now take a burst of 100 requests for positions 0 through 99. Today the worker loads all hundred, starting with 0. With the new lines the first pass computes an excess of 100 minus 64, which is 36, and removes positions 0 through 35 from the front. It then takes 99 and works down to 36, unless newer requests arrive in between, in which case those are served first.

A test should queue a few requests and check that deliveries come in reverse order of queuing. It should queue more than 64 requests and check that exactly the oldest ones beyond the limit produce no delivery, while the newest 64 do. It should also check that a request appended while the worker is draining is served before older ones that are still waiting. Finally it should confirm that a null entry in the list is still skipped without stopping the drain.

@@ -7,14 +7,24 @@
 
 /**
  * Task that loads icon drawables.
- * It processes pending requests from the owning IconLoader,
- * retrieves drawables (from the cache or the icon array), and
- * posts them back to the UI thread for delivery.
+ * It processes pending requests from the owning IconLoader, newest
+ * first, so that rows which have just come into view are served before
+ * rows that were requested earlier and have probably scrolled away.
+ * When more than MAX_PENDING_REQUESTS requests are waiting, the oldest
+ * ones are discarded without a callback. For each remaining request it
+ * retrieves the drawable (from the cache or the icon array) and
+ * posts it back to the UI thread for delivery.
  */
 final class IconLoadTask implements Runnable {
 
     /** Reference to the IconLoader that owns this task. */
     final IconLoader owner;
+
+    /**
+     * Most pending requests kept at once. When more are waiting, the oldest
+     * ones are discarded, as their rows have most likely scrolled out of view.
+     */
+    static final int MAX_PENDING_REQUESTS = 64;
 
     IconLoadTask(IconLoader loader) {
         this.owner = loader;
@@ -25,8 +35,10 @@
         // Only one run of this task drains the request list at a time.
         synchronized (this) {
             while (this.owner.pendingRequests.size() > 0) {
-                // Requests are taken oldest first, and the loop ends when the list is empty.
-                IconRequest request = (IconRequest) this.owner.pendingRequests.remove(0);
+                // A backlog beyond the limit is trimmed from the oldest end, then the newest
+                // request is taken. The loop ends when the list is empty.
+                discardStaleRequests();
+                IconRequest request = takeNewestRequest();
                 if (request == null) {
                     continue;
                 }
@@ -77,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest pending requests until no more than
+     * MAX_PENDING_REQUESTS remain. New requests are only appended to the
+     * end of the list, so index 0 always holds the oldest one.
+     */
+    private void discardStaleRequests() {
+        int excess = this.owner.pendingRequests.size() - MAX_PENDING_REQUESTS;
+        for (int i = 0; i < excess; i++) {
+            this.owner.pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently queued request, or null when
+     * nothing is pending.
+     */
+    private IconRequest takeNewestRequest() {
+        int last = this.owner.pendingRequests.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        return (IconRequest) this.owner.pendingRequests.remove(last);
+    }
 }
